Certificate attachments that are stored without a name show up nameless in the education page's certificate panels, so users cannot tell the files apart. When the stored name is missing or blank, the panel entry should show the file name from the attachment's url instead.

`buildAttachmentDataFromEdit` turns each stored attachment map into a panel entry. For the name it takes `attachObj.get("name")`, resolves it through `LocaleString.fromMap(...).getLocaleValue()` when it is a multilingual map, and otherwise puts it in as it is. If the stored map has no name, or the locale value is empty, the entry gets null or an empty string. The url is copied over unchanged, so the information for a readable label is right there but goes unused. The upload dialog's education attachment plugin fills the panels through this helper, so every such record shows a blank label.

The fallback belongs in this helper, because it is the only place that builds the panel entries. The helper already fills in a missing uid with a generated value, so filling in a missing name follows the same pattern. I derive the name from the url and do not invent a placeholder text, because the url's last path segment is usually the file name. I cut the query string first so parameters do not leak into the label. I keep the derivation in a small private static method next to the builder, so the loop stays readable and the public signature the dialog calls does not change.

Edge cases come next. If the url is null or empty, or ends in "/", the derived name is empty and the entry keeps whatever name it had before (null or ""), so nothing changes for those inputs. A non-blank stored name, plain or multilingual, is always kept, so existing entries look the same. A download-style url gives its last segment, for example "download.do", which is still better than a blank label. The method comment needs a small addition to mention the fallback.

Here are two examples. A map with no name and url "attachments/2023/diploma.pdf?v=2" gives name null today and "diploma.pdf" after the change. A map with name {"zh_CN":"学位证"} keeps its locale value under both versions. A test should pin down these two cases and also the blank-url case, where the name stays as stored.

@@ -19,7 +19,8 @@
     public static class AttachmentHelper {
         /**
          * The entries of the certificate panel "<certAttachmentKey>-<type id>" of the page for the
-         * stored attachment maps: name as text, url, uid (a new one when missing), size, and the
+         * stored attachment maps: name as text (the file name of the url when missing or blank), url,
+         * uid (a new one when missing), size, and the
          * entity, panel and upload status.
          */
         @SuppressWarnings("unchecked")
@@ -30,7 +31,14 @@
             for (Map<String, Object> attachObj : attachObjList) {
                 Map<String, Object> attachMap = new HashMap<>(16);
                 Object name = attachObj.get("name");
-                attachMap.put("name", name instanceof Map ? LocaleString.fromMap((Map<String, String>) name).getLocaleValue() : name);
+                Object displayName = name instanceof Map ? LocaleString.fromMap((Map<String, String>) name).getLocaleValue() : name;
+                if (displayName == null || HRStringUtils.isEmpty(displayName.toString())) {
+                    String urlName = getNameFromUrl(attachObj.get("url"));
+                    if (urlName != null) {
+                        displayName = urlName;
+                    }
+                }
+                attachMap.put("name", displayName);
                 attachMap.put("url", attachObj.get("url"));
                 String uid = (String) attachObj.get("uid");
                 attachMap.put("uid", HRStringUtils.isEmpty(uid) ? MemoryCacheSyncStatusMange.getUid() + "" : uid);
@@ -44,5 +52,22 @@
             }
             return attachDataList;
         }
+
+        /**
+         * The file name part of an attachment url: the text after the last "/", without the query string,
+         * or null when there is none.
+         */
+        private static String getNameFromUrl(Object url) {
+            if (url == null || HRStringUtils.isEmpty(url.toString())) {
+                return null;
+            }
+            String path = url.toString();
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            return HRStringUtils.isEmpty(fileName) ? null : fileName;
+        }
     }
 }
